A menu entry shown in the banner gives its icon as the only image source. When an entry arrives with a null, empty or whitespace-only icon, the banner gets that useless value and has nothing to load, even if the entry's background text points to a picture. Such an entry should show its background picture instead. A background that is not a picture location, such as a colour, must never reach the banner as an image. Entries that have an icon, and entries with no picture at all, should behave as they do now, and the stored icon and background should still read back unchanged.

The banner asks each menu entry for its image through getXBannerUrl, and today that method is a single return of menuIcon. Whatever text sits in the field goes out, whether it is an address, an empty string, a run of spaces or null. The comment above it even admits that a null menuIcon hands the banner a null source. Nothing else on the entry is considered.

That is the cause of the problem. The entry has a second field, background, which can also describe how it looks, and getXBannerUrl ignores it. An entry with no icon but a perfectly loadable background picture therefore yields a banner page with nothing to load. The information is there and simply never gets to the consumer.

The natural place to solve this is getXBannerUrl itself, because it is the one point where the entry answers the banner's question. I could make getMenuIcon fall back instead, but that accessor has another audience: ApplicationMenuAdapter passes its result straight to an image loader for a small icon view. A wide background squeezed in there would be a visible change that nobody wants, so the fallback has to stay on the banner side only.

Filling in menuIcon when setBackground is called is the other tempting route, and I reject it for two reasons. It would make the result depend on the order in which the setters run, and it would overwrite what was received, so a reader could no longer tell that the entry came without an icon. Choosing at the moment of the call avoids both: the fields remain plain storage, and a later setter call is reflected in the next answer.

The harder question is what background actually contains. It is an untyped String, and menu adapters elsewhere only test it for emptiness before using it. It is probably an image address in some entries, but the name fits a colour just as well. Handing a colour to an image loader would swap a missing picture for a failed load, which is no improvement and harder to diagnose.

So I want a positive test for something that names a picture, not a list of colour notations to exclude. An address or a file path contains a slash, and a hexadecimal colour or a colour name does not. Looking for the slash is a small rule that covers absolute addresses, server-relative paths and local paths alike. I also require some text after the last slash, because a bare "/" or a value that ends at a directory names no file.

The rule has limits and I accept them. A bare file name such as "card.png" has no slash and is not used, so that entry keeps today's behaviour. Functional colour notation that uses a slash before its alpha value would pass the test by mistake, though I consider it an unlikely value here. Checking for image extensions would be stricter, but it would reject addresses that carry a query or serve pictures without an extension, and that seems the more likely loss.

For the icon the test is looser on purpose. Any text with a non-whitespace character counts as an icon and wins over the background, with no inspection of its shape. Icons go out unexamined today, so applying the slash rule to them could take away an image that currently works. Only null, empty and whitespace-only text counts as having no icon.

Take an entry whose menuIcon is null and whose background is "/upload/menu/card.png". At present getXBannerUrl returns null. With the new logic the icon is blank, the last slash sits at index 12 of a 21-character string, so text follows it, and the method returns "/upload/menu/card.png". If the same entry also has the icon "/upload/icon.png", both the present and the new logic return that icon.

Now take an empty menuIcon with the background "#FF8800". Today the result is the empty string. Under the new logic the icon is blank, but searching the background for a slash gives -1, so the fallback does not apply and the method ends on the same return of menuIcon, giving the empty string again. I keep that final return rather than normalising everything to null, because a consumer may treat the two differently and the goal is not to alter entries that have no picture.

Whitespace deserves one more decision. I trim when judging a value, so a trailing space after a final slash does not pass for a file name, but I return the stored text untouched. An icon with stray spaces goes out exactly as it does today, and the background follows the same principle. Cleaning up addresses would be a separate concern, and doing it for one field alone would be surprising.

The return type remains Object and both possible results are Strings, so a consumer that casts or stringifies the source is unaffected. The additions are private and static, which means the entry gains no instance state and no new property for whatever turns server data into these objects. What still has to be checked is whether any banner consumer treats a null source as a signal to show its own placeholder; with a usable background it would now receive the picture, which is the intent.

Several comments need to follow. The class description says the banner source is the menuIcon value, and the method comment says a null icon always gives a null source; both become false. It also helps to state on the two fields what role each plays, on their getters that they return stored text without the fallback, and on getMenuUrl that this text is never offered as an image, since the word url invites that confusion.

A test should pin down the choice in both directions. With a null, an empty and a blank icon, a background path must come back from getXBannerUrl; with a real icon, the icon must win. A colour, a lone "/" and a null background must each leave the blank icon value exactly as stored. I would also assert that getMenuIcon still returns null after the banner source has been read, because that is the guarantee the icon views rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one application menu entry that also serves as a banner item. By extending
  * SimpleBannerInfo it can be handed to that banner library, which calls getXBannerUrl for the
- * image source, and here that source is the menuIcon value. Every other member only stores a
- * string as received, including count- and position-like values such as num and menuIndex.
+ * image source. That source is the menuIcon value, or the background value when the entry has no
+ * icon and its background names a picture. The choice is made on each call and never written back
+ * to the fields. Apart from it the members only store what they are given, including count- and
+ * position-like strings such as num and menuIndex.
  * Ordering or counting with them therefore needs explicit parsing.
  */
 package com.talrovo.zssq.datebean;
@@ -11,9 +13,23 @@
 
 public class ApplicationMenuBean extends SimpleBannerInfo{
 
+    /**
+     * Separates the parts of an address or a file path. A colour such as "#FF8800" does not
+     * contain it, which is how a picture background is told apart from a plain one.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String pageTitle;
     private String menuName;
+    /**
+     * First choice for the banner image. Null, empty and whitespace-only text all count as
+     * having no icon.
+     */
     private String menuIcon;
+    /**
+     * Second choice for the banner image, used only without an icon and only when the text is the
+     * location of a picture. Any other text, a colour for example, never reaches the banner.
+     */
     private String background;
     private String menuIndex;
     private String num;
@@ -65,6 +81,10 @@
         this.menuName = menuName;
     }
 
+    /**
+     * Returns the icon exactly as stored. The background fallback applies to the banner only, so
+     * views that show the small icon never receive a background picture from here.
+     */
     public String getMenuIcon() {
         return menuIcon;
     }
@@ -113,6 +133,9 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Returns the stored menu address. It is never offered to the banner as an image source.
+     */
     public String getMenuUrl() {
         return menuUrl;
     }
@@ -129,6 +152,10 @@
         this.sh = sh;
     }
 
+    /**
+     * Returns the background exactly as stored, whether or not it names a picture and whether or
+     * not the banner is using it in place of a missing icon.
+     */
     public String getBackground() {
         return background;
     }
@@ -138,11 +165,37 @@
     }
 
     /**
-     * Returns the icon string rather than menuUrl, so the banner loads the icon, and a null
-     * menuIcon hands the banner a null source.
+     * Returns the image source for the banner, which is never menuUrl. An entry with an icon
+     * gives the icon. An entry without one gives its background, provided that names a picture.
+     * If neither is usable the stored menuIcon is returned as it is, so the source can still be
+     * null or blank for an entry that has no picture at all.
      */
     @Override
     public Object getXBannerUrl() {
+        if (isBlank(menuIcon) && namesPicture(background)) {
+            return background;
+        }
         return menuIcon;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the text is the location of a picture, that is an address or a path with
+     * something after its last separator. Colours have no separator, and a value that ends with
+     * one names a directory at most, so both are refused.
+     */
+    private static boolean namesPicture(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String location = text.trim();
+        int lastSeparator = location.lastIndexOf(PATH_SEPARATOR);
+        return lastSeparator >= 0 && lastSeparator < location.length() - 1;
+    }
 }
